The Juhe-to-common conversions copy values by matching JSON field names, and the doc comments admit that a field whose name differs between the two classes is silently left at its default. Nothing in the converter lets a caller or a test find out which source fields were dropped. A renamed field in a Juhe response bean can therefore empty a value in the app with no sign anywhere. We want a way to ask, for any Juhe bean and target class, which top-level fields the conversion would lose. The existing conversions must keep behaving exactly as they do now.

Every method in this converter does the same thing. It calls GsonUtils.toJson on the Juhe bean and GsonUtils.fromJson on the resulting string with the common class. Which source fields reach the target is decided only by whether a JSON key written on one side matches a field name the other side reads. The comment on toBestStature says outright that a field whose name differs "is not reported; the result just leaves it at its default". That is the gap. The mapping can lose data silently, and since the mapping lives in field names rather than code, a reviewer reading this class has nothing to check either.

Here is a made-up example of the failure. A source bean serializes to {"height":170,"wt":60} and the target declares height and weight. Today the conversion returns an object with height 170 and weight 0, and nothing signals the loss. What I want for that pair is an answer that names wt as the key nobody reads, so a test can fail on it or a caller can log it.

One option is a strict variant of each to-method that throws when something is dropped. That would double the fifteen public methods, and it would tempt someone to change the behaviour of the existing ones, which callers rely on. The task says their results must stay as they are. So I prefer a single separate query that takes any Juhe bean and a target class and returns the list of unmapped top-level keys. It leaves every to-method untouched and works for all fifteen pairs at once, including any added later. It also suits a test that walks the pairs. The test for this package probably already iterates over JuheBeanConverter and StarkBeanConverter together, and a check per pair fits naturally there.

To decide which keys the source writes, I reuse the conversion's own first half. GsonUtils.toJson(jhBean) is exactly the text the to-methods parse, so the key set matches what they see. Reading that text back as a JsonObject, through GsonUtils.fromJson with JsonObject.class, gives me the keys without rebuilding Gson's naming logic for the source side. Gson has a built-in adapter for JsonElement types, so this works through the same fromJson call the file already uses. I walk entrySet() rather than keySet() because entrySet has been on JsonObject far longer. JsonObject keeps insertion order, so the returned keys come out in the order the serialized text lists them, which keeps messages stable.

The target side is harder, because there is no text to look at. A field the target cannot read simply never shows up. I have to reproduce which JSON names Gson's reflective adapter would accept for the target class. By default that adapter skips static and transient fields and ignores synthetic ones. It walks the declared fields of the class and every superclass up to Object. It uses the field name, unless @SerializedName is present, in which case it uses the annotation's value plus any alternate names. A private helper collects those names into a set, and the public query reports every source key not in that set. The default Gson inside GsonUtils probably uses identity field naming. If it were set up with another naming policy, the bare field-name branch would need revisiting, so that is something to check rather than assume.

The check is deliberately one-directional. The toDreamCategory comment describes the reverse case, a target field with no source counterpart, which stays at its default. That case is not data loss from the source, and many common beans probably carry fields that only another provider fills. Reporting those would bury real problems in noise. I will extend that comment so nobody expects the new query to catch that case. I will also amend the toBestStature comment so that "is not reported" no longer reads as if there were no way to find out.

Nested objects and lists are not inspected. A key whose value is a nested object counts as mapped as soon as the target has a field with that name, even if the nested types disagree inside. Going recursive would mean resolving generic element types of target lists by reflection. That is more than this small feature needs, so I document the top-level limit in the method's comment instead of hiding it.

Now the edge cases. The input has to serialize to a JSON object. Every Juhe bean does, but if someone passes a string or a number, Gson's JsonObject adapter throws a JsonSyntaxException. I let that propagate, as the other methods in this file let Gson's exceptions reach the caller, and I say so in the comment. Whether null-valued fields appear as keys depends on whether the Gson behind GsonUtils serializes nulls. I describe the result as covering "keys that appear in the serialized text", which holds either way. An empty list means nothing at the top level is lost. That is the value a test asserts.

For the two examples, the made-up pair above gives an empty report for a bean whose keys all match, say {"height":170,"weight":60}, and gives a list holding only wt for {"height":170,"wt":60}. If the target had annotated weight with @SerializedName(value = "weight", alternate = {"wt"}), wt would be readable, the report would be empty, and the conversion would in fact carry 60 across. That is the agreement between the check and the real conversion that a test should pin down. A second case should cover a superclass field and a transient field on the target. The inherited field must count as readable and the transient one must not.

The code needs new imports. From Gson it needs JsonElement, JsonObject and SerializedName, placed beside the utilcode import. From the standard library it needs Field and Modifier from java.lang.reflect and ArrayList, Collections, HashSet, List, Map and Set from java.util, placed after the stark block as the Java imports usually sit last. The class comment gains a sentence saying a caller can ask which fields a conversion would drop, since the header currently implies the mapping cannot be inspected at all.

One thing still has to be checked. The test that iterates over both converter classes may walk their public static methods by reflection. If it filters on the to-prefix or on single-parameter methods, the new two-parameter query is ignored. If it calls every public static method with one bean, it would need that filter. The query's name deliberately does not start with "to", so a prefix filter keeps it out.

Nothing about the fifteen conversions changes. Their bodies, signatures, return values and exceptions stay exactly as they are. The only additions are the public query, its private helper and the comment updates that keep the documentation true.

@@ -2,13 +2,18 @@
  * Converts beans decoded from Juhe responses into the provider-neutral bean types, with one static
  * method per pair. Each method writes the input to a JSON string with GsonUtils and reads that
  * string back as the target class, so the mapping is decided by matching JSON field names, not by
- * code here. The methods keep no state and can be called in any order.
+ * code here. The methods keep no state and can be called in any order. Because such a mapping can
+ * drop data silently, findUnmappedFields lists the top-level source keys that a target class would
+ * not read.
  */
 package apis.convert;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import stark.common.apis.base.BestStatureBean;
 import stark.common.apis.base.BirthEightBean;
@@ -41,6 +46,15 @@
 import stark.common.apis.juhe.bean.JhPhoneAddrBean;
 import stark.common.apis.juhe.bean.JhZodiacInfoBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps Juhe beans to the common bean types by a JSON round trip.
  */
@@ -48,7 +62,8 @@
 
     /**
      * A field whose name differs between the two classes is not reported; the result just leaves
-     * it at its default.
+     * it at its default. Use findUnmappedFields to learn which source fields such a conversion
+     * drops.
      */
     public static BestStatureBean toBestStature(@NonNull JhBestStatureBean jhBean) {
         return GsonUtils.fromJson(GsonUtils.toJson(jhBean), BestStatureBean.class);
@@ -76,7 +91,8 @@
 
     /**
      * Only fields that appear in the serialized text can reach the result, so a target field with
-     * no source counterpart stays at its default.
+     * no source counterpart stays at its default. findUnmappedFields does not report such target
+     * fields; it only reports source keys that the target cannot read.
      */
     public static DreamCategoryBean toDreamCategory(@NonNull JhDreamCategoryBean jhBean) {
         return GsonUtils.fromJson(GsonUtils.toJson(jhBean), DreamCategoryBean.class);
@@ -137,4 +153,49 @@
     public static ZodiacInfoBean toZodiacInfo(@NonNull JhZodiacInfoBean jhBean) {
         return GsonUtils.fromJson(GsonUtils.toJson(jhBean), ZodiacInfoBean.class);
     }
+
+    /**
+     * Lists the top-level JSON keys that the input writes but the target class cannot read, so a
+     * caller or test can find fields that a conversion would drop. A key counts as readable when a
+     * non-static, non-transient field of the target class or one of its superclasses has that
+     * name, or declares it through {@link SerializedName} as its value or one of its alternates.
+     * Keys are returned in the order they appear in the serialized text; an empty list means
+     * nothing at the top level is lost. Nested objects and lists are not inspected. The input must
+     * serialize to a JSON object; anything else makes Gson throw.
+     */
+    @NonNull
+    public static List<String> findUnmappedFields(@NonNull Object jhBean, @NonNull Class<?> targetClass) {
+        JsonObject source = GsonUtils.fromJson(GsonUtils.toJson(jhBean), JsonObject.class);
+        Set<String> readable = readableNames(targetClass);
+        List<String> unmapped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!readable.contains(entry.getKey())) {
+                unmapped.add(entry.getKey());
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Collects the JSON names Gson's reflective adapter would accept for the target class.
+     */
+    private static Set<String> readableNames(@NonNull Class<?> targetClass) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    names.add(field.getName());
+                    continue;
+                }
+                names.add(serializedName.value());
+                Collections.addAll(names, serializedName.alternate());
+            }
+        }
+        return names;
+    }
 }
